A builder definition that names a base ends up with the base's inputs, but the decision about whether it needs input definitions at runtime looks only at what it declares itself. Inherited empty-value defaults are not reported by hasDefaultBuilderInputValues(). On the server the definition's own inputs can be stripped and then replaced by the base's versions. The decision should reflect the complete definition, on and off the server, and a definition's own inputs should win over the base's. A needInputDefsAtRuntime setting on the base should also apply to definitions that do not set it themselves.

The trouble is the order of steps at the top of setXml. It looks for an EmptyValueReplacement element first, derives hasDefaultBuilderInputValues from that, and on the server with pruning enabled sets bNeedInputDefsAtRuntimeAttrib and prunes. Only after all of that does it read the base attribute and call mergeDefXml. Every decision about input definitions is therefore taken on a half-finished tree, and the merge then changes the very thing that was decided on.

Take a base whose input Foo carries an EmptyValueReplacement, and a child that names this base and declares only an input Bar without one. Under the present lines the lookup on the child finds nothing, so hasDefaultBuilderInputValues is false. Off the server the merge then adds Foo with its default, and the flag stays false although the tree now holds one. Whoever asks the definition whether it has default input values gets the wrong answer.

On the server the same child fares worse. Its bNeedInputDefsAtRuntimeAttrib is false too, so pruning strips its InputDefinitions, Bar included. The merge then recreates the element from the base, which kept its inputs because it has a default of its own. The child ends up holding Foo but not Bar, with both flags saying that no inputs are needed.

There is a quieter variant when parent and child both declare Foo and the child's version deliberately leaves the replacement out. The merge is meant to add a base child only where the definition has no match, so the child's Foo should win. Because the child's Foo has already been pruned, nothing matches and the base's Foo is copied in. The override is lost, and only on the server, which makes it an awkward difference to track down.

The fix I prefer is to merge first, then look for defaults, then prune. The merge needs only the base attribute, and reading that does not depend on either of the earlier steps. With this order the first child has Bar and Foo when the lookup runs, the flag becomes true, and on the server both inputs are kept. In the override case the child's Foo is matched, the base's is not copied, and if no other input has a default the flag is false, so pruning removes the inputs as it does for any definition without a need for them.

An alternative is to leave the order alone and combine the child's flags with those of the base object. That repairs the first answer but not the stripped Bar, and it gets the override wrong, since the base would report a default that the child has replaced. Repeating the lookup after the merge has the same weakness on the server, because the child's own inputs are gone by then. Reordering deals with the cause and needs no second source of truth.

The needInputDefsAtRuntime attribute requires a separate step. It sits on the root element, and mergeDefXml copies only the elements in its list, so moving the merge earlier does not carry it over. A child with no class name of its own takes GenHandlerClassName from the base, and if that handler needs the input definitions at runtime, it needs them for the child as well. I therefore let mergeDefXml take the attribute from the base when the child has none.

Doing this inside the merge, by setting the attribute on the child's own XML, has a useful consequence: a definition that in turn uses this child as its base finds the value there, so a chain of bases works without walking it. An attribute that is absent or empty counts as not set. An explicit "false" on the child is left alone, so a base with "true" and a child with "false" still gives false from the attribute. Inputs with defaults, inherited or not, continue to keep the definitions regardless, because the two conditions are still joined with an or.

For a definition without a base nothing should shift. The merge block is skipped, and the lookup and the pruning run on the same XML as before, with the same path and the same conditions. Pruning now also walks whatever came from the base, but the base has normally been through the same pruning, so there should be little left to remove. If a base is ever loaded while isPruneBdefXml is off, which BuilderAPIGenerator switches off for its own run, and a child is then built with it on, the later pruning is an improvement, since inherited designer-only elements no longer slip through.

One limit remains and I leave it alone. If the base needs no input definitions at runtime, its inputs are pruned when it is loaded, so a child that asks for them through the attribute can keep its own but cannot get the base's back from that tree. Solving that would mean holding an unpruned copy of every base, which is a larger decision about memory on the server than this ordering mistake calls for.

Several comments have to follow the behaviour. The class header says that pruning comes before merging, which becomes false. The notes on the attribute constant and on the private flag should say that base values count, and the note on pruneDesignerOnlyElements should state that it runs after the merge, because that constraint is easy to break again and the symptom appears only on the server.

Tests should pin down the child that declares Bar under a base with a defaulted Foo, expecting true from hasDefaultBuilderInputValues both on and off the server, and both inputs present on the server. A second case should have the child override Foo without a replacement and expect false. A third should give the base needInputDefsAtRuntime="true" and check a child without the attribute, which keeps its inputs, against a child with "false", which does not. A definition with no base belongs there too, as a check that its results stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps a builder definition XML document as a BuilderDef, reading its names, class names,
  * categories, keywords and create/modify references once in setXml and building input, group and
- * page definitions lazily on first request. setXml first prunes designer-only elements when
- * running on the server, then merges defaults from any base definition, then reads fields,
+ * page definitions lazily on first request. setXml first merges defaults from any base
+ * definition, then decides on the merged XML whether input definitions are needed at runtime and
+ * prunes designer-only elements when running on the server, then reads fields,
  * translating text through a resource bundle keyed by the definition id when one is in use.
  * Missing input and group definitions are borrowed from the shared base builder definition. The
  * error factories build stand-alone definitions that carry an error message in their builder data,
@@ -53,6 +54,8 @@
 	public static final String CANMODIFY_RESOURCE_EXTENSION      = ".CanModify.";
     /**
      * Root attribute; when its text parses as true, InputDefinitions survive server-side pruning.
+     * A definition that does not set it takes the value from its base definition, if any; an
+     * explicit value, including false, is never replaced by the one from the base.
      */
     public static final String NEED_INPUT_DEFS_AT_RUNTIME_ATTRIB = "needInputDefsAtRuntime"; 
 	/**
@@ -122,8 +125,10 @@
 	 */
 	public static boolean isPruneBdefXml = BSConfig.getPropertyBoolean(PRUNE_BDEF_AT_RUNTIME, true);
 	/**
-	 * Set in setXml before pruning; true when inputs carry EmptyValueReplacement defaults or the
-	 * root asks for input definitions at runtime.
+	 * Set in setXml after the base definition is merged and before pruning; true when inputs, own
+	 * or inherited, carry EmptyValueReplacement defaults or the root, by its own attribute or the
+	 * one taken from the base, asks for input definitions at runtime. Stays false when no pruning
+	 * takes place.
 	 */
 	private boolean bNeedInputDefsAtRuntimeAttrib = false;
 
@@ -257,7 +262,9 @@
 	/**
 	 * Walks every element and drops those whose name is in designerOnlyElements, except
 	 * InputDefinitions when bNeedInputDefsAtRuntimeAttrib is set, so this must run after that flag
-	 * is computed. Elements with an empty name are skipped. A null tree is ignored.
+	 * is computed. It must also run after the base definition is merged; otherwise inputs stripped
+	 * here would look missing to the merge and be replaced by those of the base. Elements with an
+	 * empty name are skipped. A null tree is ignored.
 	 */
 	private void pruneDesignerOnlyElements(IXml bdefXml) {
 		if (bdefXml == null) {
@@ -290,23 +297,8 @@
 	protected void setXml (IXml xml, boolean useResource) {
 		this.xml = xml;
 		if (xml != null) {
-			// Checked before pruning, because pruning can strip InputDefinitions and with them
-			// this element.
-			IXml defVal = xml.findElement(
-				"BuilderDef/InputDefinitions/InputDefinition/EmptyValueReplacement");
-			this.hasDefaultBuilderInputValues = (defVal != null);				
-
-			// Pruning happens only on the server with pruning enabled; then input definitions are
-			// kept if they hold default values or the root attribute asks for them.
-			if (BSConfig.isRunningOnServer() && isPruneBdefXml) {
-				this.bNeedInputDefsAtRuntimeAttrib = 
-					this.hasDefaultBuilderInputValues || 
-					(new Boolean(xml.getAttribute(NEED_INPUT_DEFS_AT_RUNTIME_ATTRIB))).booleanValue();
-				pruneDesignerOnlyElements(xml);
-			}
-			
 			// A base attribute names another definition; its XML fills in whatever this one lacks
-			// before any field is read, so merged values show up below.
+			// before anything is checked, pruned or read, so merged values show up below.
 			String base = xml.getAttribute(Names.BASE);
 			if (!StringUtil.isEmpty(base)) {
 		  		BuilderDef baseDef = BuilderManager.getManager().getBuilderDef(base);
@@ -315,6 +307,23 @@
 					mergeDefXml(xml, xdef.xml);
 				}
 			}
+
+			// Checked after the merge, so that defaults on inherited inputs count too, and before
+			// pruning, because pruning can strip InputDefinitions and with them this element.
+			IXml defVal = xml.findElement(
+				"BuilderDef/InputDefinitions/InputDefinition/EmptyValueReplacement");
+			this.hasDefaultBuilderInputValues = (defVal != null);
+
+			// Pruning happens only on the server with pruning enabled; then input definitions are
+			// kept if they hold default values or the root attribute, which may come from the
+			// base, asks for them.
+			if (BSConfig.isRunningOnServer() && isPruneBdefXml) {
+				this.bNeedInputDefsAtRuntimeAttrib =
+					this.hasDefaultBuilderInputValues ||
+					(new Boolean(xml.getAttribute(NEED_INPUT_DEFS_AT_RUNTIME_ATTRIB))).booleanValue();
+				pruneDesignerOnlyElements(xml);
+			}
+
 			uniqueId = safeTrim(xml.getAttribute(Names.BUILDERDEFID));
 			
 			// With no resource every getTranslated* lookup returns null and the plain XML text is
@@ -955,6 +964,17 @@
 		// copied from the base only when this definition's text is missing or empty.
 		if (baseValues == null) {
 			return;
+		}
+
+		// The request to keep input definitions at runtime is a root attribute, not an element, so
+		// it is taken over separately. Setting it on this definition's own XML also passes it on
+		// to definitions that use this one as their base.
+		String needInputDefs = values.getAttribute(NEED_INPUT_DEFS_AT_RUNTIME_ATTRIB);
+		if (StringUtil.isEmpty(needInputDefs)) {
+			String baseNeedInputDefs = baseValues.getAttribute(NEED_INPUT_DEFS_AT_RUNTIME_ATTRIB);
+			if (!StringUtil.isEmpty(baseNeedInputDefs)) {
+				values.setAttribute(NEED_INPUT_DEFS_AT_RUNTIME_ATTRIB, baseNeedInputDefs);
+			}
 		}
 		
 		String[] elementNames = { Names.READABLENAME, Names.GH_CLASSNAME, Names.HELPFILE, Names.REQVERSION, Names.DESCRIPTION, Names.DOMAINS, Names.CATEGORY, Names.BUILDERDATA, Names.COORDINATOR_CLASSNAME, Names.INPUTDEFINITIONS, Names.GROUPDEFS, Names.PAGEDEFS };
